The closed-room summary describes the owner and the top rich user with two records that have the same four fields, and each spells out its own parcel reading and writing. Nothing ties these copies together. A field added or retyped in one place can be missed in another, and the values then come back wrong or misplaced after parcelling. We want the shared fields and their parcel order defined once, with both records following that definition and callers able to treat both as one kind of user. The two types, their field names and the parcel layout must stay as they are. The best singer record keeps its own string-based layout.

RoomOwnerInfo and RichUserInfo are the same record twice. Both declare a long uid, a String avatar_url, an int gender and a String nickname. Both read them from the Parcel in that order, and both write them in that order. The only real difference between the two is the class itself, which matters because the outer parcel identifies each nested object by its class name.

Today the copies agree, so a round trip works. I am not correcting a wrong value that appears now. The weakness is that the agreement is kept by hand in four places: two Parcel constructors and two writeToParcel methods. The existing comment on the owner record says as much when it warns that both methods below must keep the order. A Parcel carries no field names, so a mismatch in order is generally not reported as such; the reader simply interprets whatever sits at the current position.

A concrete case shows the cost. Suppose someone adds an int level to the owner record and writes it between gender and nickname, but forgets the constructor. With uid 1001, gender 1, level 7 and nickname "Lin", the constructor still calls readString straight after the gender, so it tries to interpret the 7 as the start of a string. The nickname is lost, and everything the outer object reads afterwards is out of step. The same slip is equally possible in the rich user record, and fixing one copy does nothing for the other.

So I want a single definition of the four fields with one constructor and one writeToParcel, and I want both records to inherit it. I introduce an abstract nested class, BaseUserInfo, which implements Parcelable and holds exactly that. RoomOwnerInfo and RichUserInfo then extend it, and their Parcel constructors only call super(in). A reader and a writer still have to match each other, but they now sit a few lines apart and there is one pair instead of two.

The tempting shortcut is to collapse the two records into one class, since their shape is identical. I reject that. The comment on RichUserInfo states that it is a separate class so that the outer parcel records which of the two it holds, and other code may well refer to either type by name. Keeping both types as thin subclasses preserves that distinction while removing the duplicated body.

The other option is a pair of static helpers that read and write the four values. That leaves the field declarations duplicated, and the constructors would still have to assign results one by one. Inheritance covers the declarations as well, and it gives calling code a common type for showing an avatar and nickname for either user. Nothing forces a caller to use it.

The best singer record stays out of this. Its uid and gender are strings, so its parcel consists of four string writes, whereas the shared layout has a long and an int. Pulling up only avatar_url and nickname would either change the order in which its values are written or need hooks between the fields, and both are worse than the small overlap that remains. I say so in its comment, so that nobody later assumes it was left out by accident.

Each subclass must keep its own CREATOR. When writeParcelable handles an owner, it records the runtime class name, which is still RoomOwnerInfo, and readParcelable then looks for the static CREATOR on that class. If the field lived on the abstract parent, one creator would have to serve two types and could not know which to build. The parent therefore has none, which is valid because it is abstract and no object ever has it as its runtime class.

The parcel contents do not move. Take an owner with uid 1001, avatar_url "a.png", gender 1 and nickname "Lin". The present method writes the long 1001, the string "a.png", the int 1 and the string "Lin". The inherited method makes the same four calls in the same order, and the inherited constructor reads the long, the string, the int and the string back. The resulting object is a RoomOwnerInfo with the same four values.

A sparse record behaves the same too. A rich user made with the public no-argument constructor has uid 0, a null avatar_url, gender 0 and a null nickname. Under the present lines the two strings are written as null and read back as null, and the new lines make the same writeString and readString calls. I add no substitution for missing values, because that would change what a screen receives.

For callers, an expression such as room_owner.nickname keeps compiling, because a public field inherited from a public class is reachable through the subclass. RoomFininshInfo is the type handed to the room finish listener, and the live room fragment reads its close_tips; neither depends on where the user fields are declared. I make BaseUserInfo public rather than package-private so that inherited members raise no access question from other packages or from reflection.

One thing deserves a check outside this class. The summary is probably filled from a server response by a reflective JSON mapper. The usual mappers include inherited fields, so uid, avatar_url, gender and nickname should still be populated under the same names. If the release build has shrinker rules that list the nested classes individually, BaseUserInfo has to be covered by them as well, otherwise its field names may be renamed. A rule for the whole package needs nothing further.

The comments need to follow the code. The owner comment speaks of both methods below, which stop being there, so it has to point to the shared class instead. The rich user comment keeps its reason for being a separate type. The header gains a short statement of which records share a layout and which one does not, next to its existing warning that both sides must follow the sequence. The order itself is described on BaseUserInfo, beside the two members that implement it.

A test should put an owner and a rich user with different values into one summary, pass it through a Parcel, reset the position and read it back. It should assert the concrete class of each nested object as well as all four fields, since a misplaced CREATOR would show up there first. It should also write an owner on its own and read the raw long, string, int and string in turn, which pins the layout independently of the constructor. A further case with a best singer whose uid and gender are strings confirms that the record after the two shared ones is still read from the right position.

@@ -4,7 +4,8 @@
  * record is itself Parcelable, so writeToParcel hands it to Parcel.writeParcelable and the Parcel
  * constructor restores it with readParcelable at the same position. tickets and enter_cnt are
  * strings while rose is an int, so the parcel mixes writeString and writeInt in a fixed sequence.
- * Both sides must follow that sequence.
+ * Both sides must follow that sequence. The owner and rich user records take their fields and
+ * parcel order from BaseUserInfo, while the best singer record has a string-only layout of its own.
  */
 package com.zaltatro.ktv.android.kroom.looplive.entity;
 
@@ -105,37 +106,144 @@
     }
 
     /**
-     * Owner record with a numeric uid and an int gender. Its parcel order is uid, avatar, gender,
-     * nickname, and both methods below must keep it.
-     */
-    public static class RoomOwnerInfo implements Parcelable {
-
+     * Owner record. The fields and their parcel order come from BaseUserInfo; this class only adds
+     * the CREATOR that readParcelable looks up through the class name stored in the parcel.
+     */
+    public static class RoomOwnerInfo extends BaseUserInfo {
+
+        public RoomOwnerInfo() {
+        }
+
+        protected RoomOwnerInfo(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<RoomOwnerInfo> CREATOR = new Creator<RoomOwnerInfo>() {
+            @Override
+            public RoomOwnerInfo createFromParcel(Parcel in) {
+                return new RoomOwnerInfo(in);
+            }
+
+            @Override
+            public RoomOwnerInfo[] newArray(int size) {
+                return new RoomOwnerInfo[size];
+            }
+        };
+    }
+
+    /**
+     * Rich user record. It shares BaseUserInfo with RoomOwnerInfo but is a separate class with its
+     * own CREATOR, so the outer parcel records which of the two it holds.
+     */
+    public static class RichUserInfo extends BaseUserInfo {
+
+        public RichUserInfo() {
+        }
+
+        protected RichUserInfo(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<RichUserInfo> CREATOR = new Creator<RichUserInfo>() {
+            @Override
+            public RichUserInfo createFromParcel(Parcel in) {
+                return new RichUserInfo(in);
+            }
+
+            @Override
+            public RichUserInfo[] newArray(int size) {
+                return new RichUserInfo[size];
+            }
+        };
+    }
+
+    /**
+     * Unlike the other two records, uid and gender are strings here, so the parcel is four
+     * writeString calls and the class does not extend BaseUserInfo. Changing a field to a number
+     * means changing both Parcel methods together.
+     */
+    public static class BestSingerInfo implements Parcelable {
+
+        public String uid;
+        public String avatar_url;
+        public String gender;
+        public String nickname;
+
+        public BestSingerInfo() {
+        }
+
+        protected BestSingerInfo(Parcel in) {
+            uid = in.readString();
+            avatar_url = in.readString();
+            gender = in.readString();
+            nickname = in.readString();
+        }
+
+        public static final Creator<BestSingerInfo> CREATOR = new Creator<BestSingerInfo>() {
+            @Override
+            public BestSingerInfo createFromParcel(Parcel in) {
+                return new BestSingerInfo(in);
+            }
+
+            @Override
+            public BestSingerInfo[] newArray(int size) {
+                return new BestSingerInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(avatar_url);
+            dest.writeString(gender);
+            dest.writeString(nickname);
+        }
+    }
+
+    /**
+     * Common part of the owner and rich user records, with a numeric uid and an int gender. The
+     * parcel order is uid, avatar, gender, nickname. It is spelled out only in the Parcel
+     * constructor and writeToParcel below, and those two must keep it.
+     * <p>
+     * The class is abstract and has no CREATOR. Each subclass declares its own, because
+     * readParcelable has to rebuild the concrete class named in the parcel.
+     */
+    public abstract static class BaseUserInfo implements Parcelable {
+
+        /**
+         * 用户id
+         */
         public long uid;
+        /**
+         * 头像地址
+         */
         public String avatar_url;
+        /**
+         * 性别
+         */
         public int gender;
+        /**
+         * 昵称
+         */
         public String nickname;
 
-        public RoomOwnerInfo() {
-        }
-
-        protected RoomOwnerInfo(Parcel in) {
+        public BaseUserInfo() {
+        }
+
+        /**
+         * Reads the four fields in the order in which writeToParcel stores them.
+         */
+        protected BaseUserInfo(Parcel in) {
             uid = in.readLong();
             avatar_url = in.readString();
             gender = in.readInt();
             nickname = in.readString();
         }
-
-        public static final Creator<RoomOwnerInfo> CREATOR = new Creator<RoomOwnerInfo>() {
-            @Override
-            public RoomOwnerInfo createFromParcel(Parcel in) {
-                return new RoomOwnerInfo(in);
-            }
-
-            @Override
-            public RoomOwnerInfo[] newArray(int size) {
-                return new RoomOwnerInfo[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -150,98 +258,4 @@
             dest.writeString(nickname);
         }
     }
-
-    /**
-     * Same shape and parcel order as RoomOwnerInfo but a separate class, so the outer parcel
-     * records which of the two it holds.
-     */
-    public static class RichUserInfo implements Parcelable {
-
-        public long uid;
-        public String avatar_url;
-        public int gender;
-        public String nickname;
-
-        public RichUserInfo() {
-        }
-
-        protected RichUserInfo(Parcel in) {
-            uid = in.readLong();
-            avatar_url = in.readString();
-            gender = in.readInt();
-            nickname = in.readString();
-        }
-
-        public static final Creator<RichUserInfo> CREATOR = new Creator<RichUserInfo>() {
-            @Override
-            public RichUserInfo createFromParcel(Parcel in) {
-                return new RichUserInfo(in);
-            }
-
-            @Override
-            public RichUserInfo[] newArray(int size) {
-                return new RichUserInfo[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(uid);
-            dest.writeString(avatar_url);
-            dest.writeInt(gender);
-            dest.writeString(nickname);
-        }
-    }
-
-    /**
-     * Unlike the other two records, uid and gender are strings here, so the parcel is four
-     * writeString calls. Changing a field to a number means changing both Parcel methods together.
-     */
-    public static class BestSingerInfo implements Parcelable {
-
-        public String uid;
-        public String avatar_url;
-        public String gender;
-        public String nickname;
-
-        public BestSingerInfo() {
-        }
-
-        protected BestSingerInfo(Parcel in) {
-            uid = in.readString();
-            avatar_url = in.readString();
-            gender = in.readString();
-            nickname = in.readString();
-        }
-
-        public static final Creator<BestSingerInfo> CREATOR = new Creator<BestSingerInfo>() {
-            @Override
-            public BestSingerInfo createFromParcel(Parcel in) {
-                return new BestSingerInfo(in);
-            }
-
-            @Override
-            public BestSingerInfo[] newArray(int size) {
-                return new BestSingerInfo[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(uid);
-            dest.writeString(avatar_url);
-            dest.writeString(gender);
-            dest.writeString(nickname);
-        }
-    }
 }
